The manifest metadata settings only work when each value happens to arrive with exactly the type the getter asks for. A sampling rate written as a whole number such as "1" is stored as an integer, a restart timeout written as "1800.0" is stored as a float, and an enabled flag taken from a string resource is text. In each case the present code quietly reports 0.0, 0 seconds or false, which can switch sessions off. Values should be read whatever numeric type or true/false text they carry. A present but unreadable value should count as unset instead of becoming a misleading zero or false.

Right now every getter checks `containsKey` and then calls the typed accessor on the bundle: `getBoolean` for the enabled flag, `getDouble` for the sampling rate and `getInt` for the restart timeout. The key check only proves that something is stored. It says nothing about its type. Android's typed bundle getters fall back to their default when the stored object is of another type, so a mismatched value comes back as false, 0.0 or 0, and it looks exactly like a deliberate setting.

Manifest metadata makes mismatches easy. The platform types `android:value` by how it is written. "1" becomes an Integer and "0.5" becomes a Float, never a Double, so `getDouble` can be expected to miss for ordinary manifest entries. Take a sampling rate written as "1". Today it yields 0.0, which samples every session out, and after the change it yields 1.0. A restart timeout written as "1800.0" is a Float, so today `getInt` gives 0 and the timeout becomes 0 seconds. After the change it becomes 1800 seconds. An enabled flag routed through a string resource is the String "true", which today reads as false and afterwards reads as true.

I want each getter to look at the raw stored object and interpret it. For numbers, a small private helper returns the stored value when it is a `Number` and null otherwise. Both numeric getters then share one rule about what counts as readable. I considered adding more `containsKey`/typed-getter pairs, trying `getFloat` after `getDouble` and so on. That multiplies branches, and it still cannot tell "absent" from "wrong type", because each typed getter hides the mismatch behind its default.

The sampling rate needs care with Float. Widening 0.1f to double gives 0.10000000149011612, which is not what anyone wrote in the manifest. For a Float I go through its decimal string, so 0.1f becomes 0.1. Every other Number uses `doubleValue()`, which is exact for Integer and Double and good enough for Long.

For the restart timeout, the call to `ViewUtils.toLongDuration` takes an int number of seconds with `rf.c_2.SECONDS`, and I keep calling it the same way. So the value has to become an int without silently changing meaning. Integral types pass when they fit the int range. Float and Double pass only when they have no fractional part and fit the range. That check rejects NaN, because NaN never equals its `Math.rint`, and it rejects infinities through the bounds. A timeout of 1800.5 or a Long beyond the int range therefore reads as unset rather than being truncated or wrapped. Negative whole numbers are still accepted, just as `getInt` accepted them.

For the enabled flag, a Boolean is returned as is. A String is trimmed and compared with "true" and "false" without regard to case, and anything else gives null. I deliberately do not treat "1" or "yes" as true, because that would guess at intent. For the same reason a numeric enabled value stays unreadable.

That leads to the one change callers will notice beyond the new accepted forms. A key that is present but holds something unreadable now yields null instead of false, 0.0 or 0 seconds. The header comment promises that null means "unset", and null is the honest answer here. It also lets whatever fallback the caller has take over, instead of a zero that disables sampling. Absent keys still give null, and correctly typed values give the same results as before: a Boolean true, a Double 0.5, or an Integer 1800 turning into an 1800-second value. The header comment has to be updated to describe the wider acceptance and the new meaning of null. The seconds comment in `getRestartTimeout` stays true and only needs to mention that whole floats count too. I use `Bundle.get(String)`, which is deprecated on newer API levels but still returns the stored object. The only non-deprecated typed alternative is exactly the strict behaviour I am replacing.

Tests should construct the provider over bundles holding each shape. Sampling rate: Integer 1 gives 1.0, Float 0.1f gives exactly 0.1, Double 0.25 gives 0.25, and a String gives null. Restart timeout: Integer 1800, Long 1800L and Float 1800f all give the 1800-second value, while 1800.5f, Long.MAX_VALUE and Float.NaN give null. Enabled: Boolean false gives false, " TRUE " gives true, "maybe" gives null and Integer 1 gives null. An empty bundle should still give null from all three getters.

Nothing else in the class has to move. The constructor still reads the bundle once and substitutes `Bundle.EMPTY`, so the helpers need no null check on `metaData`, and `refreshSettings` stays a no-op. The key strings are unchanged, so existing manifests keep working.

@@ -1,7 +1,9 @@
 /*
  * Serves session settings read once from the app's manifest metadata bundle. Each getter returns
- * null when its key is absent, so callers can tell an unset value from a default, and refreshing
- * does nothing.
+ * null when its key is absent or its value cannot be read as the expected setting, so callers can
+ * tell an unset value from a default, and refreshing does nothing. Numeric settings are accepted
+ * whatever number type the manifest stored them as, and the enabled flag may also be given as the
+ * text "true" or "false".
  */
 package app.sessions.settings;
 
@@ -42,24 +44,41 @@
 
     @Override
     public final Boolean getSessionEnabled() {
-        Bundle bundle = this.metaData;
-        return bundle.containsKey("firebase_sessions_enabled") ? Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled")) : null;
+        Object value = this.metaData.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
     public final Double getSamplingRate() {
-        Bundle bundle = this.metaData;
-        return bundle.containsKey("firebase_sessions_sampling_rate") ? Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate")) : null;
+        Number value = readNumber("firebase_sessions_sampling_rate");
+        if (value == null) {
+            return null;
+        }
+        // A Float goes through its decimal text so that 0.1f reads as 0.1, not as its widened
+        // binary value.
+        return value instanceof Float ? Double.valueOf(value.toString()) : Double.valueOf(value.doubleValue());
     }
 
     @Override
     public final rf.a_2 getRestartTimeout() {
         rf.a_2 duration;
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The value is read as seconds: a stored 1800 becomes an 1800-second value through
-            // ViewUtils.toLongDuration before it is wrapped.
-            int i = bundle.getInt("firebase_sessions_sessions_restart_timeout");
+        Number value = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (value != null && isWholeIntSeconds(value)) {
+            // The value is read as seconds: a stored 1800 (or 1800.0) becomes an 1800-second value
+            // through ViewUtils.toLongDuration before it is wrapped.
+            int i = value.intValue();
             long longDuration = ViewUtils.toLongDuration(i, rf.c_2.SECONDS);
             duration = new rf.a_2(longDuration);
         } else {
@@ -68,6 +87,24 @@
         return duration;
     }
 
+    // Returns the value stored under key when it is any kind of number, or null when the key is
+    // absent or holds something else.
+    private Number readNumber(String key) {
+        Object value = this.metaData.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    // True when the number has no fractional part and fits in an int, so it can be passed on as
+    // whole seconds without truncating or wrapping.
+    private static boolean isWholeIntSeconds(Number value) {
+        if (value instanceof Float || value instanceof Double) {
+            double d = value.doubleValue();
+            return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+        }
+        long l = value.longValue();
+        return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+    }
+
     // Rethrows any throwable (including checked ones) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
